Writes in `AbstractBridgeBox` are meant to overwrite rows instead of duplicating them, but a batch passed to `saveAll` or `updateAll` that repeats a new id stores one row per repetition. Once duplicates exist, a single save and a batch save can update different rows, so stale data survives.

After any save or update, each id that was written should have exactly one row. If a batch repeats an id, its last record should win. Surplus rows already stored under a written id should disappear with that write. Ids that are not written must stay untouched, and empty batches should still do nothing.

The class promises that writes look up existing rows first so that they overwrite rather than duplicate. `saveOrUpdate` does not keep that promise for a batch that repeats an id. It runs one IN query, builds a map from string id to stored row, and then maps every incoming record to an entity with the oid found in that map. The map describes only what was stored before the batch, so it knows nothing about earlier records in the same batch.

Take an empty box and a call to `saveAll` with two records that both have the id "a1", the first with content v1 and the second with v2. The query finds nothing, so `recordsToUpdate["a1"]` is null for both records. `toOBModel` therefore gets a null `localId` twice and passes 0 to the mapper twice. ObjectBox treats an oid of 0 as a new object, so `box.put(entities)` inserts two rows for "a1".

The damage grows with the next write, because the two write paths disagree about which duplicate counts. `save` takes `findFirst()`, while `saveOrUpdate` uses `associate`, which keeps the later row when two rows share an id. Say the two rows have oids 1 and 2 and the query returns them in that order. An `updateAll` with content v3 then overwrites row 2, and row 1 still holds v1. Any lookup that takes the first match, as `findById` probably does, can keep returning v1 after a successful update.

So there are two causes: repeated ids inside a batch are never collapsed, and nothing ever repairs duplicates that are already stored. Fixing only the first would stop new duplicates but leave existing ones to go stale. Fixing only the choice of row would make the paths agree, but the extra rows would still show up in `findByIdList`. I want one rule for every write: when the transaction ends, each written id has exactly one row.

For repeated ids, the last record in the batch should win. That matches what already happens when the id is stored: both entities get the same oid, and the later put overwrites the earlier one. `associateBy { it.id }` gives exactly this, because a later value replaces an earlier one under the same key. In the "a1" example, `latestById` holds one entry with the v2 record, one entity with oid 0 is put, and the box ends up with a single row containing v2.

For stored duplicates, I group the found rows by id instead of reducing them to one per id. Within each group I sort by `oid`, reuse the first oid for the incoming record, and collect the remaining rows for removal. Suppose "b7" is stored under oids 4 and 9. Today `save` overwrites one of them and leaves the other alone. With the new rule, the record goes into row 4 and row 9 is removed. Sorting explicitly means that the choice does not depend on the order in which the query returns rows.

Another option is to delete every row with the written ids and insert the batch afresh. That is shorter, but it gives a new oid to every record on every save, even when there is no duplicate at all. Other entities may refer to these rows by oid, and the present code clearly takes care to reuse it. Keeping the lowest oid preserves that behaviour in the normal case of one stored row, where the same oid is reused as before and nothing is removed.

I also considered a unique constraint on the id property, but that belongs to the entity definitions rather than to this class, and it would affect databases that already contain duplicates. The repair on write needs no schema change. It touches only the ids in the current batch, so unrelated rows are left as they are, and an old duplicate stays until its id is next written. The KDoc of `findByIdList` should say so, since that method keeps returning every matching row.

`save` should not carry its own version of this logic, because two separate lookups are how the paths came to disagree. It can pass `listOf(record)` to `saveOrUpdate`. The lookup then becomes an IN query with one value instead of an equality query, still case-sensitive and still on `idProperty`. The lookup, the put and the removal all run inside the same `runInTx` block, so a failure in any of them should leave no half-repaired state.

One consequence needs a check. The batch path matches rows to records through the entity's own `id`, whereas `save` today relies only on `idProperty` in the query. After the change `save` depends on both agreeing. The batch path already assumes this, so a subclass that broke it would already have trouble with `saveAll`, but I still want to confirm it. `BridgeAttachmentBox` and `BridgeFolderContentBox` both inherit these writes, and for folder contents in particular I would verify that no two rows share an id on purpose.

The IN query is written out twice, once in the list version of `remove` and once in `saveOrUpdate`. I move it into one private helper that takes the ids, so that deletes and writes cannot drift apart in how they match. The `remove` overload for lists keeps its `isNotEmpty` check and still deletes every row with a matching id, so its result does not change. The helper's explicit return type needs the `Query` import.

The edge cases follow from the same structure. An empty collection still skips the transaction because the outer check remains. If no duplicates are stored, `surplusRows` is empty and there is nothing to delete. Ids that differ only in case remain separate, both in the query and as map keys. A batch that mixes new, stored and repeated ids handles each id on its own, and entities are put in the order in which each id first appears.

A test should save a batch with a repeated new id and expect one row holding the last record. A second test should insert two rows with the same id directly through the box, then call `save`, and expect a single row with the lower oid and the new content. The same setup with `updateAll` must give the same result, which pins down that the two paths agree. I would also check that a duplicate pair under an id outside the batch survives, and that an ordinary update of a single stored row keeps its oid.

@@ -2,13 +2,16 @@
  * Implements a synchronous local data source on top of an ObjectBox box. It converts between
  * domain models keyed by a string id and stored entities keyed by a numeric oid, using the
  * supplied mapper. Subclasses only bind the box, the mapper and the string id property. Every
- * lookup, save and delete filters on that property with case-sensitive matching, and writes first
- * look up existing rows so that they overwrite rows rather than duplicate them.
+ * lookup, save and delete filters on that property with case-sensitive matching. Writes first look
+ * up the existing rows and reuse a stored oid, so that each written id ends up with exactly one
+ * row: a batch that repeats an id stores its last record, and surplus rows of a written id are
+ * removed.
  */
 package org.caltavio.data.local.objectbox.android.datasource.bridge
 
 import io.objectbox.Box
 import io.objectbox.Property
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import org.caltavio.data.local.api.bridge.SynchronousLocalDataSource
@@ -33,8 +36,9 @@
         box.query().build().find().map(::toModel)
 
     /**
-     * Returns every stored row whose id matches, so duplicates show up as several results; an
-     * unknown id gives an empty list.
+     * Returns every stored row whose id matches; an unknown id gives an empty list. Several results
+     * mean that duplicate rows are already stored for this id. They stay until the id is written
+     * again, which leaves only one of them.
      */
     override fun findByIdList(id: String): List<Model> {
         return box.query()
@@ -53,25 +57,24 @@
     }
 
     /**
-     * Lookup and put share one transaction. When a row with this id exists, its oid is reused so
-     * put overwrites that row; otherwise the oid becomes 0, which ObjectBox treats as a new object
-     * and assigns an id to.
+     * Writes a single record by the same rules as a batch: a stored row with this id is
+     * overwritten, any further rows with this id are removed, and an unknown id is inserted.
      */
     override fun save(record: Model) {
-        box.store.runInTx {
-            val entity = box.query()
-                .equal(idProperty, record.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst()
-            val obModel = toOBModel(record, entity?.oid)
-            box.put(obModel)
-        }
+        saveOrUpdate(listOf(record))
     }
 
+    /**
+     * Inserts or overwrites one row per distinct id. If several records share an id, the last one
+     * is stored.
+     */
     override fun saveAll(records: Collection<Model>) {
         saveOrUpdate(records)
     }
 
+    /**
+     * Same write as [saveAll]; a record whose id is not stored yet is inserted.
+     */
     override fun updateAll(records: Collection<Model>) {
         saveOrUpdate(records)
     }
@@ -85,10 +88,7 @@
 
     override fun remove(records: List<Model>) {
         if (records.isNotEmpty()) {
-            box.query()
-                .`in`(idProperty, records.map { it.id }.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .remove()
+            queryByIds(records.map { it.id }).remove()
         }
     }
 
@@ -97,20 +97,28 @@
     }
 
     /**
-     * Batch form of save: a single IN query fetches the existing rows, keyed by string id so each
-     * record picks up its stored oid. If two stored rows share an id, associate keeps the later
-     * one. Empty input skips the transaction entirely.
+     * Shared by all writes; lookup, put and removal run in one transaction. Incoming records are
+     * reduced to the last one per id, and a single IN query fetches the rows stored for those ids.
+     * Each record reuses the lowest stored oid of its id, and the other rows of that id are
+     * removed. Without a stored row the oid becomes 0, which ObjectBox treats as a new object and
+     * assigns an id to. Empty input skips the transaction entirely.
      */
     private fun saveOrUpdate(records: Collection<Model>) {
         if(records.isNotEmpty()) {
             box.store.runInTx {
-                val recordsToUpdate = box.query()
-                    .`in`(idProperty, records.map { it.id }.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build()
+                val latestById = records.associateBy { it.id }
+                val storedById = queryByIds(latestById.keys)
                     .find()
-                    .associate { it.id to it }
-                val entities = records.map { record -> toOBModel(record, recordsToUpdate[record.id]?.oid) }
+                    .groupBy { it.id }
+                val entities = mutableListOf<OBModel>()
+                val surplusRows = mutableListOf<OBModel>()
+                latestById.forEach { (id, record) ->
+                    val storedRows = storedById[id].orEmpty().sortedBy { it.oid }
+                    entities.add(toOBModel(record, storedRows.firstOrNull()?.oid))
+                    surplusRows.addAll(storedRows.drop(1))
+                }
                 box.put(entities)
+                box.remove(surplusRows)
             }
         }
     }
@@ -119,4 +127,13 @@
     protected fun toModel(obModel: OBModel): Model = mapper.mapOBModelToModel(obModel)
     @JvmName("toModelExtension")
     protected fun OBModel.toModel(): Model = mapper.mapOBModelToModel(this)
+
+    /**
+     * Matches all rows whose id is one of [ids], including case. Used by batch writes and deletes
+     * so that both select the same rows.
+     */
+    private fun queryByIds(ids: Collection<String>): Query<OBModel> =
+        box.query()
+            .`in`(idProperty, ids.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
 }
